Date helpers that screens call once per row repeat expensive setup on every call. Formatting or parsing with a pattern string builds a new formatter each time. Looking up one weekday name resolves all seven localized names. The current-month check builds and adjusts two calendars, and the today/yesterday formatting prepares a calendar even for dates months away.

Make these helpers cheap enough for long lists. Texts, parsed values, null results and signatures must stay as they are, a change of language or device time zone must still take effect at once, and the helpers must remain safe to call from several threads.

The most expensive step here is the construction of SimpleDateFormat. simpleFormat builds one for every call, formats a single date and throws the object away. The calendarFrom overload that takes a pattern string does the same to parse a single text. The constructor has to compile the pattern, load the symbols for the locale and create an internal Calendar, which is probably far more work than the formatting or parsing that follows.

This matters because the callers work on items and rows. The wheel picker parses its item with "dd MMMM yyyy E", and the product details mapper parses an expiry date with "MM.yyyy" and then formats it as "MM/yy", so that one value costs two formatters. Only a handful of distinct patterns are in use, so nearly all of this construction repeats earlier work.

I want to keep each formatter after its first use and look it up by pattern and locale. The locale has to be part of the key because simpleFormat accepts it as a parameter, and both functions otherwise ask LocaleUtils for it on each call. I leave that question in place. If the user switches language, the next call arrives with a different locale, misses the old entry and builds a formatter for the new one.

One map shared by all threads would be wrong, because SimpleDateFormat mutates its internal Calendar while it formats and parses. Two threads using the same instance could produce each other's dates. A lock would fix that, but it would make the main thread wait for background mappers. I prefer a ThreadLocal that holds one map per thread: there is no contention, and the memory cost is a few formatters for each thread that touches dates.

The time zone needs care. A new SimpleDateFormat takes the default zone at the moment of construction, so today a zone change on the device affects the very next call. A retained formatter would keep the old zone. formatterFor therefore assigns TimeZone.getDefault() before it returns a formatter. This also undoes any zone that an earlier parse left behind, should a pattern ever contain a zone field. It deliberately ignores the receiver's own zone, because simpleFormat passes only this.time and so ignores it already.

One detail cannot be identical in theory. With a two-digit year pattern, SimpleDateFormat resolves the century within a window that starts 80 years before the formatter was created. A retained formatter fixes that window at its first use in the process. The result could differ only for a date almost exactly 80 years in the past, and only by as much as the process has aged since then. The parsing callers I know of use four-digit years, so I accept this and state it in the comment on formatterFor.

Error handling in calendarFrom must not move. The formatter is currently created inside the try block, so an invalid pattern gives null, just as unreadable text does. I call formatterFor in the same position. If the constructor throws, getOrPut stores nothing, so a bad pattern fails in the same way on every call and leaves no broken entry behind.

As an example, take calendarFrom("05.2027", "MM.yyyy") followed by simpleFormat("MM/yy") on the result, repeated for 50 items on one thread with one locale. The present lines construct 100 formatters, and each item yields "05/27". With the new lines the thread constructs two formatters, one per pattern, and each item still yields "05/27".

The weekday lookup has a different kind of waste. getWeekdayByShort calls getWeekdays, which resolves seven strings through Localizer, zips them with the codes and then keeps one name. For "wed" that is seven lookups to return the third name, and for an unknown code such as "xyz" it is seven lookups to return an empty string. If the resource ids sit in an array, I can find the position of the code first. Then "wed" gives index 2 and one lookup, while "xyz" gives -1 and no lookup at all.

I do not store the resolved weekday names, because they would go stale when the language changes, whereas the ids do not. getWeekdays maps the same ids in the same Monday-first order, so the day picker, which zips its result with getWeekdaysShort, still receives matching pairs. The ids and the codes still have to agree in order, and the comment has to say so in terms of the new array.

isCurrentMonth creates a Calendar for now and a copy of the receiver, clears the time in both, moves both to day 1 and compares the resulting dates. Since both days are 1 by then, only the month and the year can decide the result. One Calendar is enough: read its year and month, move it to the receiver's instant and compare. For 3 May 2024, checked on 17 May 2024, the present lines compare 1 May with 1 May and return true. The new lines compare 2024 and month index 4 with the same pair and return true as well.

Reading the year and month directly from the receiver would look simpler still, but it would change results. The present code copies only the instant into a default Calendar, so a receiver in another zone is judged in the default zone. Near midnight at the end of a month the two readings can disagree. Moving the single Calendar to the receiver's instant keeps the current meaning and leaves the receiver's date and time untouched.

prettyFormat prepares a midnight Calendar for today before it knows whether the date is anywhere near today, and in a history list most rows probably are not. A comparison of milliseconds can rule those rows out. Yesterday begins at most about 49 hours before now, allowing for a clock change, and two zones can differ by up to 26 hours, which gives 75 hours in total. A limit of four days, or 96 hours, is therefore safe on the past side, and the future side needs less. A date 80 days old goes straight to regionalFormat, while anything within four days takes the existing checks, including their order.

Tests should compare simpleFormat with a newly built SimpleDateFormat for several patterns and locales, and repeat this after TimeZone.setDefault to show that a retained formatter follows the zone. Others should parse from several threads at once, expect null for an invalid pattern on both the first and the second call, and check every weekday code plus an unknown one. For isCurrentMonth I would cover the first and last day of the month, the same month of another year and a receiver in a distant zone. For prettyFormat, the useful cases are today, yesterday, two days ago and dates on either side of the four-day limit.

@@ -15,6 +15,7 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 import android.content.Context
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -82,10 +83,15 @@
         }
     }
 
+    /**
+     * Parses with the current LocaleUtils locale and reuses this thread's formatter for the
+     * pattern. The formatter is obtained inside the try block, so an invalid pattern gives null
+     * just like unreadable text.
+     */
     fun calendarFrom(date: String?, pattern: String): Calendar? {
         if (date.isNullOrEmpty()) return null
         return try {
-            val calendarStamp = SimpleDateFormat(pattern, LocaleUtils().locale).parse(date).time
+            val calendarStamp = formatterFor(pattern, LocaleUtils().locale).parse(date).time
             Calendar.getInstance().also { it.timeInMillis = calendarStamp }
         } catch (e: Exception) {
             null
@@ -118,25 +124,30 @@
     }
 
     /**
-     * Pairs each localized name with a short code by position, so "wed" returns the third,
-     * Wednesday, name and an unknown code returns an empty string. Both lists must keep the same
-     * Monday-first order.
+     * Only the ids are kept, not the names, so a change of language is picked up by the next call.
+     */
+    private val weekdayNameIds = intArrayOf(
+        R.string.mbox_monday,
+        R.string.mbox_tuesday,
+        R.string.mbox_wednesday,
+        R.string.mbox_thursday,
+        R.string.mbox_friday,
+        R.string.mbox_saturday,
+        R.string.mbox_sunday
+    )
+
+    /**
+     * Finds the position of the short code and resolves only the name at that position, so "wed"
+     * returns the third, Wednesday, name and an unknown code returns an empty string.
+     * weekdayNameIds and getWeekdaysShort must keep the same Monday-first order.
      */
     fun getWeekdayByShort(short: String): String {
-        val map = getWeekdays().zip(getWeekdaysShort())
-        return map.firstOrNull { it.second == short }?.first ?: ""
+        val index = getWeekdaysShort().indexOf(short)
+        return if (index >= 0) Localizer.getString(weekdayNameIds[index]) else ""
     }
 
     fun getWeekdays(): List<String> {
-        return listOf(
-            Localizer.getString(R.string.mbox_monday),
-            Localizer.getString(R.string.mbox_tuesday),
-            Localizer.getString(R.string.mbox_wednesday),
-            Localizer.getString(R.string.mbox_thursday),
-            Localizer.getString(R.string.mbox_friday),
-            Localizer.getString(R.string.mbox_saturday),
-            Localizer.getString(R.string.mbox_sunday)
-        )
+        return weekdayNameIds.map { Localizer.getString(it) }
     }
 
     fun getWeekdaysShort(): List<String> {
@@ -165,19 +176,16 @@
 }
 
 /**
- * Moves both now and a copy of the receiver to the first day of their month, then reuses
- * isEqualsByDate. Any day in the current month and year therefore returns true.
+ * Reads the current year and month from one Calendar, then moves that Calendar to the receiver's
+ * instant and compares. Both sides are read in the default time zone, whatever zone the receiver
+ * has. Any day in the current month and year returns true.
  */
 fun Calendar.isCurrentMonth(): Boolean {
-    val startMonth = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1)
-        setZeroTime()
-    }
-    val calendar = DateUtils.createFrom(this.timeInMillis).apply {
-        setZeroTime()
-        set(Calendar.DAY_OF_MONTH, 1)
-    }
-    return calendar.isEqualsByDate(startMonth)
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    val currentMonth = calendar.get(Calendar.MONTH)
+    calendar.timeInMillis = this.timeInMillis
+    return calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth
 }
 
 fun Calendar.copy() = DateUtils.createFrom(this.timeInMillis)
@@ -195,9 +203,18 @@
     }
 
 /**
- * The second branch shifts todayCalendar back one day in place, so the today check must run first.
+ * Four days. An instant further from now than this is neither today nor yesterday in any time zone.
+ */
+private const val NEAR_TODAY_MILLIS = 4 * 24 * 60 * 60 * 1000L
+
+/**
+ * Dates far from now are formatted at once, without preparing todayCalendar. For the others, the
+ * second branch shifts todayCalendar back one day in place, so the today check must run first.
  */
 fun Calendar.prettyFormat(context: Context, pattern: String = "dd.MM.yyyy"): String {
+    val distance = Math.abs(System.currentTimeMillis() - this.timeInMillis)
+    if (distance > NEAR_TODAY_MILLIS) return regionalFormat(context, pattern)
+
     val todayCalendar = Calendar.getInstance().setZeroTime()
 
     return when {
@@ -227,7 +244,27 @@
 }
 
 fun Calendar.simpleFormat(pattern: String = "dd.MM.yyyy", locale: Locale = LocaleUtils().locale): String =
-    SimpleDateFormat(pattern, locale).format(this.time)
+    formatterFor(pattern, locale).format(this.time)
+
+/**
+ * Formatters already built on the current thread, keyed by pattern and locale. SimpleDateFormat is
+ * not thread-safe, so every thread has its own map.
+ */
+private val threadFormatters = ThreadLocal<MutableMap<Pair<String, Locale>, SimpleDateFormat>>()
+
+/**
+ * Returns this thread's formatter for the pattern and locale, building it on first use. Use it at
+ * once and do not store it or hand it to another thread. For two-digit years, the 80-year window
+ * counts from that first use.
+ */
+private fun formatterFor(pattern: String, locale: Locale): SimpleDateFormat {
+    val formatters = threadFormatters.get()
+        ?: HashMap<Pair<String, Locale>, SimpleDateFormat>().also { threadFormatters.set(it) }
+    val formatter = formatters.getOrPut(Pair(pattern, locale)) { SimpleDateFormat(pattern, locale) }
+    // The default zone may have changed since the formatter was built or last used.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter
+}
 
 fun Calendar.year(): Int = this.get(Calendar.YEAR)
 
